The password protection wiring can only ever run on its built-in repository. Anyone who wants the same use case on top of a different repository, such as an in-memory one for a test or a preview, has to rebuild both definitions by hand and keep that copy in step with this one.

Let callers obtain the password protection wiring with a repository they supply, still bound as a singleton under the repository interface and still feeding the use case. The module the application already loads must keep behaving exactly as it does today.

The static initializer makes one Module, hands it to definePasswordProtectionModule and stores it in passwordProtectionModule. Inside the define method the repository factory is a local variable fixed to PasswordProtectionModuleKt::createRepo. The wiring is therefore reusable in shape but closed in practice: the method accepts a module to fill, yet offers no say over which repository goes into it, and it is private besides.

That matters because the use case does not care which implementation it gets. createPasswordProtectionUseCase asks the scope for PasswordProtectionRepo by its interface class and passes on whatever comes back. The only thing tying the feature to one implementation is that local variable. Someone who wants another repository has to repeat the qualifier, the kind and both bean definitions, and a repeated copy drifts as soon as this wiring changes.

So I make the repository factory a parameter of definePasswordProtectionModule and add a public createPasswordProtectionModule that takes the factory, fills a fresh Module and returns it. The static initializer becomes the first user of that method, passing PasswordProtectionModuleKt::createRepo. There is then one path that builds the wiring, and the default module cannot differ from a custom one in anything but its repository.

I considered accepting a finished PasswordProtectionRepo instance, which is shorter to call. A factory fits better here: BeanDefinition already wants a Function2 over Scope and ParametersHolder, construction stays lazy, and the supplied code receives the scope, so it can resolve dependencies of its own. A caller who already holds an instance simply returns it from the lambda. Reading a repository out of the ParametersHolder would be worse, since the use case factory looks the repository up with null parameters, and a singleton that depends on who resolves it first is hard to reason about.

Take two inputs. The application calls getPasswordProtectionModule() with no argument; under the present lines it gets the module filled with createRepo, and under the new lines it gets a module filled with that same createRepo, held in the same field. Now take a factory that returns a particular in-memory repository, call it X. Today there is no method that accepts it, and the repository definition always uses createRepo. With the new method the definition carries the caller's factory, so the scope lookup for PasswordProtectionRepo yields X and the use case is constructed around X.

There are some edges to respect. Every call to the new method returns a separate Module, so the shared one is never altered by a caller. Both modules bind the same two types, so loading them together makes their definitions collide, and Koin's override rules would decide the winner; the method's comment therefore says to load the result instead of the shared module. A supplied factory must also not resolve PasswordProtectionUseCase, because that use case needs the repository first and the lookup would go round in a circle.

I keep the parameter type exactly as the local variable had it, Function2<Scope, ParametersHolder, PasswordProtectionRepo>, so the BeanDefinition construction below it needs no change and no cast. A Kotlin lambda taking the scope and the parameters should match it directly. The application passes getPasswordProtectionModule() into its module list, and that accessor keeps its name, its signature and its result. Three comments need attention too: the header says when the define method runs, which is no longer only at class load, the one on factory typing should cover the parameter, and the one in the use case factory should say which repository the singleton is.

A test should pin down four things. With a module built around a factory returning X, resolving PasswordProtectionRepo gives X itself. Resolving the repository directly and then through the use case runs the factory only once, which shows the singleton kind is kept. Two calls with the same factory give two distinct modules. Finally, getPasswordProtectionModule() returns the same object before and after a custom module is built, and that object still resolves the built-in repository.

@@ -1,9 +1,10 @@
 /*
  * Creates a Koin module at class load that binds the password protection repository interface to a
  * new implementation and builds the use case around it, both as root-scope singletons. The define
- * method runs inside the static initializer before the field is assigned. Resolving the use case
- * first pulls the repository from the scope, so the repository definition must be loaded for the
- * use case to resolve.
+ * method runs inside the static initializer before the field is assigned, and once more for each
+ * module built around a repository factory that a caller supplies. Resolving the use case first
+ * pulls the repository from the scope, so the repository definition must be loaded for the use case
+ * to resolve.
  */
 package com.obmefen.blocker.dashboard.password_protection;
 
@@ -28,13 +29,30 @@
     private static final Module passwordProtectionModule;
 
     static {
-        Module module = new Module();
-        definePasswordProtectionModule(module);
-        passwordProtectionModule = module;
+        // The shared module takes the same path as a caller's own module, so the two can only differ
+        // in the repository they bind.
+        passwordProtectionModule = createPasswordProtectionModule(PasswordProtectionModuleKt::createRepo);
     }
 
     public static final Module getPasswordProtectionModule() {
         return passwordProtectionModule;
+    }
+
+    /**
+     * Builds a separate module with the password protection wiring around the given repository.
+     *
+     * <p>The repository is bound as a singleton under its interface, and the use case receives it.
+     * Load the result in place of the shared module, not next to it, because both bind the same
+     * types.
+     *
+     * @param repoFactory creates the repository when it is first resolved; it may resolve its own
+     *     dependencies from the scope, but not the use case, which needs the repository first
+     * @return a new module on every call
+     */
+    public static final Module createPasswordProtectionModule(Function2<Scope, ParametersHolder, PasswordProtectionRepo> repoFactory) {
+        Module module = new Module();
+        definePasswordProtectionModule(module, repoFactory);
+        return module;
     }
 
     public static PasswordProtectionUseCase createUseCase(Scope scope, ParametersHolder parameters) {
@@ -45,10 +63,9 @@
         return createPasswordProtectionRepo(scope, parameters);
     }
 
-    private static final Unit definePasswordProtectionModule(Module module) {
-        // Factories are typed with their concrete results, so building the definitions needs no
-        // cast.
-        Function2<Scope, ParametersHolder, PasswordProtectionRepo> repoFactory = PasswordProtectionModuleKt::createRepo;
+    private static final Unit definePasswordProtectionModule(Module module, Function2<Scope, ParametersHolder, PasswordProtectionRepo> repoFactory) {
+        // The supplied repository factory and the use case factory are both typed with the type they
+        // are bound to, so building the definitions needs no cast.
         Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         Kind defKind = Kind.Singleton;
         BeanDefinition<PasswordProtectionRepo> definition = new BeanDefinition<>(qualifier, JvmClassMappingKt.getKotlinClass(PasswordProtectionRepo.class), null, repoFactory, defKind, Collections.emptyList());
@@ -66,7 +83,8 @@
 
     private static final PasswordProtectionUseCase createPasswordProtectionUseCase(Scope scope, ParametersHolder parameters) {
         // The cast narrows the untyped scope lookup; since the parameters are unused, every call
-        // receives the same repository singleton.
+        // receives the same repository singleton. That is whichever repository the loaded module
+        // binds, the built-in one or one from a caller's factory.
         return new PasswordProtectionUseCase((PasswordProtectionRepo) scope.get(JvmClassMappingKt.getKotlinClass(PasswordProtectionRepo.class), null, null));
     }
 }
